The quiz gets started from the world tick procedure, and nothing stops a new question from being asked while the previous one is still open. The second question overwrites the first answer and starts a second timer. When the first timer runs out, it blanks the new answer early and announces "time's up" for a question that was only just asked. Later the second timer announces "time's up" again.

A new call should leave an open question alone and ask nothing. An answer left over in a save from an unfinished round must not block new questions.

Right now `executeProcedure` draws a number from 1 to 12 every time it reaches the server world, with no check at all. The only call site is the world tick procedure, which passes its dependency map straight through. Whatever schedule that caller uses, nothing here stops two calls from landing within the same 400-tick window. Each branch writes its answer into the shared `MapVariables.answer`, syncs it, and starts its own anonymous timer. Those timers know nothing about each other. Each one, when it fires, writes the run of spaces over `answer` and sends "time's up".

Take a question drawn as branch 1 at some tick, which stores "81". Suppose a second call 150 ticks later draws branch 2 and stores "37". About 250 ticks after that, the first timer reaches 400, blanks the answer and announces time's up. The 7*6-5 question has had about 12.5 of its promised 20 seconds. Then about 150 ticks later the second timer fires, blanks an already blank answer and announces time's up a second time. Players see a wrong countdown and a duplicated message. Anyone who answered "37" in the last stretch is told they were too late.

What I want is for a call that arrives while a round is open to change nothing. The procedure already has a clean way to do nothing: `randomnum` starts at 0, and none of the `randomnum == n` branches matches 0. So I only draw the number when no round is open. When one is open, the whole chain of branches is skipped without an early return. I don't have to touch the twelve branches, and the final `world = _worldorig` still runs as before.

The harder question is how to tell that a round is open. The cleanest signal would be an in-memory flag that each timer resets in its `run`. There are twelve copies of that timer, though, and threading a reset through all of them would spread one idea over a dozen places. The timers already leave a reliable trace: when a round ends, `run` overwrites `answer` with a string of nothing but spaces. So an answer that is non-blank after trimming means some branch has written a result that no timer has cleared yet. Treating null as blank as well costs nothing and avoids a crash if the stored field was never set.

Relying on the stored answer alone has a flaw, because `MapVariables` is saved with the world. If the server stops inside the 400-tick window, the timer vanishes with the JVM, and the half-finished round's answer comes back on the next load. A check based only on the answer would then see an open round forever, and no question would ever be asked again. That would be worse than today.

To rule that out, I remember which `MapVariables` object the last round wrote into, in a static field that lives only in memory. A round counts as open only if `MapVariables.get(world)` returns that same object and its answer is still non-blank. After a restart the field is null, so any stale answer is ignored and the next draw overwrites it, which is exactly what happens today. The same applies in single player when another save is opened in the same session. That save's data is probably a fresh instance, so an identity comparison keeps one save's state from leaking into another. This relies on `MapVariables.get` returning the same cached saved-data object for a loaded world on every call. That is probably how it is built, since the existing code calls it twice in a row and expects the `syncData` on the second result to send what was written through the first.

I set the field just before the draw, inside the same condition, so it is recorded only when a round is really about to start. Every value from 1 to 12 has a branch, and each branch writes `answer` unconditionally. So once the field is set, the answer it guards is written in that same call, whether or not the chat announcement goes out.

The check takes the world that has already been swapped to the level the server returns. That is the same world every branch and every timer uses for `MapVariables`, so the check reads exactly the state the rounds write. I keep the check and the stored instance private to this class. Nothing else needs to call them for this fix, and exposing them would add an interface nobody asked for.

One limitation remains, and I want to be honest about it. If some other part of the mod, probably whatever checks players' replies, blanks `answer` when someone answers correctly, the next call will treat the round as over. It can then start a new question while the old timer is still pending, and the old timer will still cut that new question short. That still has to be checked. The fix covers the case where nothing but the timer clears the answer, and the task is worded around the answer still being set for that reason.

Several comments need to change with this. The file header should say that calls during an open round leave it running. The method's doc comment should add that case to the ones that change nothing. The comment on `randomnum` says it stays 0 only when the world is not a ServerWorld, and that becomes false. The comment in the first timer's `run` should say that the blank answer is now also what lets the next round start.

With the same timeline as before, the new behaviour looks like this. At the first call, `roundData` is null, so no round is open. The field is set to the overworld's variables, the draw gives 1, and "81" is stored. At the second call 150 ticks later, `MapVariables.get(world)` is the same instance and "81" trims to something non-empty. So `randomnum` stays 0, no message is sent and no timer starts. At the 400th tick the timer writes spaces and announces time's up once. The next call after that finds a blank answer, draws normally and asks a fresh question with its full 400 ticks.

A test should pin down three things. First, two calls within 400 ticks produce one question, one stored answer and exactly one "time's up". Second, a call after the timer has fired starts a new round. Third, a world whose saved answer is a leftover number, loaded with a fresh static state, still gets a new question rather than being locked out.

@@ -5,7 +5,8 @@
  * string into the shared MivotraModVariables.MapVariables state. Each branch then starts a one-off
  * anonymous listener that registers itself on the Forge event bus and counts server ticks. After
  * 400 ticks the listener overwrites the answer with spaces, announces that time is up and
- * unregisters itself.
+ * unregisters itself. While a round's answer is still set, further calls leave that round running
+ * and start nothing.
  */
 package mivotra.procedures;
 
@@ -29,10 +30,29 @@
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 public class QuestionProcedure {
+	// The MapVariables the most recent round wrote its answer into. It is held only in memory, so
+	// after a restart, or once another save is loaded, the world's MapVariables is a different
+	// instance and an answer left over from an unfinished round does not count as running.
+	private static MivotraModVariables.MapVariables roundData = null;
+
+	/**
+	 * Tells whether a question started here is still open in the given world. The world's
+	 * MapVariables must be the one the last round wrote to, and its answer must not yet have been
+	 * cleared to the run of spaces that the timer writes.
+	 */
+	private static boolean isRoundActive(IWorld world) {
+		MivotraModVariables.MapVariables data = MivotraModVariables.MapVariables.get(world);
+		if (data != roundData)
+			return false;
+		return data.answer != null && !data.answer.trim().isEmpty();
+	}
+
 	/**
 	 * Expects the map to hold an IWorld under the key "world", and reads no other key. The round
 	 * runs only when that world is a ServerWorld; otherwise the method returns having changed
-	 * nothing.
+	 * nothing. It also changes nothing while the previous round is still open, so calling it again
+	 * before that round's timer has cleared the answer neither replaces the question nor starts a
+	 * second timer.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -44,8 +64,8 @@
 		}
 		// The cast throws ClassCastException if the entry is present but is not an IWorld.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Holds the drawn branch number. It stays 0 when the world is not a ServerWorld, and in
-		// that case no branch runs.
+		// Holds the drawn branch number. It stays 0 when the world is not a ServerWorld or when a
+		// round is still open, and in those cases no branch runs.
 		double randomnum = 0;
 		if (world instanceof ServerWorld) {
 			// Keeps the caller's world so the local can be put back at the end, after it has been
@@ -58,8 +78,16 @@
 			// If the server returns no level for that key, nothing is announced and no answer is
 			// set.
 			if (world != null) {
-				// Picks one of twelve questions; each answer is cleared again after 400 ticks
-				randomnum = MathHelper.func_76136_a(new Random(), 1, 12);
+				// A round still waiting for its timer keeps its question. Drawing anyway would
+				// overwrite its answer and start a second timer, and the older timer would then
+				// blank the newer answer early and announce time's up for it.
+				if (!isRoundActive(world)) {
+					// Remembered before the answer is written, so the check above can tell this
+					// round's answer from one left over in a save loaded later.
+					roundData = MivotraModVariables.MapVariables.get(world);
+					// Picks one of twelve questions; each answer is cleared again after 400 ticks
+					randomnum = MathHelper.func_76136_a(new Random(), 1, 12);
+				}
 				// Branches 1 to 11 use fixed expressions whose answers are precomputed strings;
 				// branch 12 builds its expression at run time. A drawn value that matched none of
 				// 1 to 12 would end the round silently.
@@ -124,6 +152,8 @@
 						private void run() {
 							// Clears the answer by overwriting it with a run of spaces rather than
 							// null, so once time is up the field no longer holds the old result.
+							// The blank answer is also what marks the round as over, so the next
+							// call can start a new question.
 							MivotraModVariables.MapVariables.get(world).answer = ("                                                                                    ");
 							MivotraModVariables.MapVariables.get(world).syncData(world);
 							// The time's up message has the same conditions as the question
